The logo handling in the seller edit screen repeats the same steps in each result branch: create the shared logo file, compress the bitmap into it as JPEG, close the stream, then measure the size and either show the logo or warn. The copies have already drifted. A gallery pick of exactly 51200 bytes is rejected, while a cropped camera shot of the same size is accepted. I want one shared write path and one shared acceptance check, with the limit applied the same way everywhere: at most 50 KB is accepted, as the class description already says.

There are three result codes in `onActivityResult`. For 230, the gallery pick, the code creates `l_companylogo.jpeg` under `Const.IMAGE_DIR_SELLER` and reads the bitmap from the `data` extra. It opens a `FileOutputStream`, compresses at quality 100 and closes the stream. It then measures `BitmapUtil.bitmapToBytes(bmp).length` and shows the rounded logo only if that length is `< 50 * 1024`. For 232, the camera, it does the same file write and then starts the crop activity with a `Uri` of that file. For 236, the crop result, it writes the file again and shows the logo if the length is `<= 50 * 1024`. Inline comments in the 230 branch already point out that the two checks disagree.

The cause is plain copy-and-paste. The file-writing block appears three times word for word. The accept-or-warn block appears twice, and only the comparison operator and the order of the `logoUrl` and `logoChanged` assignments differ. Because of the operator difference, a bitmap whose encoding is exactly 51200 bytes is refused through the gallery and kept through the crop. Nothing about the two sources explains that. The class comment says images are kept when they are "at most about 50 KB", so `<=` is the intended rule.

I will pull the write into a private `writeLogoFile(Bitmap)`. It creates the file, compresses, closes and returns the `File`, and it throws `IOException` as the inline code did, so the branches keep their own catch clauses. The gallery branch still catches only `IOException` and the crop branch still catches `Exception`. I will pull the size check into a private `applyLogo(Bitmap, File)`, which sets the round-corner bitmap, `logoUrl` with the `file://` prefix and `logoChanged`, or shows `R.string.regist_image_large`. The 232 branch only needs the write, because it hands the file to the crop intent and never checks the size itself.

Another option is to pass the limit or the comparison into the helper so each branch keeps its current behaviour. That would preserve the inconsistency rather than remove it, and nothing in the code suggests the gallery should be stricter. Folding 230 and 236 into one branch is also not an option. They read the bitmap differently, with `getParcelableExtra` versus `getExtras().get`, and they catch different exception types. The helper calls are the smallest shared piece.

Here is one example. A gallery bitmap encodes to 51200 bytes. Today `51200 < 51200` is false, so the toast appears and `logoChanged` stays false. After the change `51200 <= 51200` is true, so the logo is shown, `logoUrl` becomes `file://` plus the file path, and `logoChanged` is true. A crop result of 51200 bytes is accepted both before and after. A gallery bitmap of 60000 bytes is refused both before and after, and the file is still written first in both cases, so a rejected image still stays on disk as the moved comment says.

There is one small ordering change in the 236 branch. Today the file is created before `getExtras()` is read. Now the bitmap is read first and the helper creates the file. If the crop returns an intent without extras, the `NullPointerException` now fires before the logo file is touched, so the directory is probably no longer created in that case. The exception is still caught and logged as before. In 230 and 232 the order relative to the failure points is unchanged: a null bitmap still fails inside the compress call after the file exists.

The explanatory comments move with the code. The note that all three branches overwrite the same file, and the note that the file is written before the size check, now sit on the helpers. The comment that contrasted `<` with `<=` disappears, because the difference no longer exists. The `Uri`, `FileOutputStream` and `File` imports are all still used, so no import changes are needed.

A test should feed `onActivityResult` with code 230 and a bitmap whose byte encoding is exactly 51200. It should assert that `logoChanged` is true and that `logoUrl` starts with `file://`. The same input under code 236 should give the same result. A bitmap one byte over the limit should leave `logoChanged` false under both codes. For 232, the test only needs to confirm that the file exists and that a crop intent with request code 236 is started.

@@ -111,6 +111,32 @@
 		}
 	}
 	
+	/**
+	 * Every result path overwrites this same l_companylogo.jpeg file, so only the latest pick is kept.
+	 */
+	private File writeLogoFile(Bitmap bmp) throws IOException {
+		File imgFile = FileUtils.createFile(FileUtils.createDirectory(Const.IMAGE_DIR_SELLER).getPath(), "l_companylogo.jpeg");
+		FileOutputStream fos = new FileOutputStream(imgFile);
+		bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		fos.close();
+		return imgFile;
+	}
+	
+	/**
+	 * Keeps the logo when the bitmap's byte encoding (not the file) is at most 50 KB. The file is
+	 * written before this check, so a rejected image still stays on disk.
+	 */
+	private void applyLogo(Bitmap bmp, File imgFile) {
+		int imageMaxLen = BitmapUtil.bitmapToBytes(bmp).length;
+		if(imageMaxLen <= 50 * 1024) {
+			logoView.setImageBitmap(BitmapUtil.toRoundCornerBitmap(bmp, 5));
+			logoUrl = "file://"+imgFile.getPath();
+			logoChanged = true;
+		} else {
+			Toast.makeText(getApplicationContext(), R.string.regist_image_large, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -119,29 +145,8 @@
 			if(requestCode == 230){		//商店logo
 				
 				try {
-					// All three branches overwrite the same l_companylogo.jpeg file, so only the
-					// latest pick is kept.
-					File imgFile = FileUtils.createFile(FileUtils.createDirectory(Const.IMAGE_DIR_SELLER).getPath(), "l_companylogo.jpeg");
 					Bitmap bmp = (Bitmap)intent.getParcelableExtra("data");
-					FileOutputStream fos = new FileOutputStream(imgFile);
-					// The file is written before the size check, so a rejected image still stays
-					// on disk.
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.close();
-					
-					
-					// The limit is measured on the bitmap's byte encoding, not on the file. Here
-					// the test is strictly below 51200 bytes, while the crop branch below accepts
-					// exactly 51200.
-					int imageMaxLen = BitmapUtil.bitmapToBytes(bmp).length;
-					
-					if(imageMaxLen < 50 * 1024) {
-						logoView.setImageBitmap(BitmapUtil.toRoundCornerBitmap(bmp, 5));
-						logoUrl = "file://"+imgFile.getPath();
-						logoChanged = true;
-					} else {
-						Toast.makeText(getApplicationContext(), R.string.regist_image_large, Toast.LENGTH_LONG).show();
-					}
+					applyLogo(bmp, writeLogoFile(bmp));
 					
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -152,10 +157,7 @@
 					// A camera result: the "data" thumbnail is saved, then handed to the crop
 					// activity as a file Uri. The cropped bitmap comes back under code 236.
 					Bitmap bmp = (Bitmap)intent.getExtras().get("data");
-					File imgFile = FileUtils.createFile(FileUtils.createDirectory(Const.IMAGE_DIR_SELLER).getPath(), "l_companylogo.jpeg");
-					FileOutputStream fos = new FileOutputStream(imgFile);
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.close();
+					File imgFile = writeLogoFile(bmp);
 					
 					Uri photoUri = Uri.fromFile(imgFile);
 
@@ -176,22 +178,10 @@
 				}
 			} else if(requestCode == 236) {
 				try {
-					File imgFile = FileUtils.createFile(FileUtils.createDirectory(Const.IMAGE_DIR_SELLER).getPath(), "l_companylogo.jpeg");
 					// This branch catches any Exception, so a missing "data" extra is also only
 					// logged.
 					Bitmap bmp = (Bitmap)intent.getExtras().get("data");
-					FileOutputStream fos = new FileOutputStream(imgFile);
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.close();
-					
-					int imageMaxLen = BitmapUtil.bitmapToBytes(bmp).length;
-					if(imageMaxLen <= 50 * 1024) {
-						logoView.setImageBitmap(BitmapUtil.toRoundCornerBitmap(bmp, 5));
-						logoChanged = true;
-						logoUrl = "file://"+imgFile.getPath();
-					} else {
-						Toast.makeText(getApplicationContext(), R.string.regist_image_large, Toast.LENGTH_LONG).show();
-					}
+					applyLogo(bmp, writeLogoFile(bmp));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
